On the income page, a failed load can start the next load by itself. The fragment shows the error state, and any report of that state is treated as a request to load again, so a lasting failure can repeat without end and the user never gets a stable error view. A reload should start only once the previous load has been answered and its result is showing. Retrying from the error view must keep working.

The state listener calls loadIncome for every report of state 3 or 4. State 3 is also the state the fragment itself sets through showErrorState when onLoadError arrives. The listener has no way to tell a report caused by that call from a report that means the user wants another try. The interface is called OnStateChangedListener, so setState probably notifies it directly, although the view's own code still has to be checked for that. If it does, the error handler restarts the load that has just failed.

Take a load that fails every time. Under the present lines, onLoadError sets state 3, onStateChanged receives 3, the condition is true, and loadIncome sets state 1 and calls presenter.load again. The next failure goes the same way, so the error view is replaced by the loading view each time. If the presenter answers inside load, the calls even nest until the stack runs out. What the listener lacks is the knowledge of whether the current load has been fully dealt with.

I keep that knowledge in a loadPending flag. loadIncome sets it before it touches the view, and both answers clear it only after they have updated the view. The order matters: with the flag still true during setState(3), a report of 3 from inside that call is ignored, and the error view stays. A later report of 3, when loadPending is false, passes the condition and loads again. A second report of 3 or 4 before the answer arrives is now ignored as well, so two loads no longer overlap through the listener.

Removing state 3 from the condition would also break the loop, but it would take away the retry after an error. I also keep the check out of loadIncome itself. If the view goes away while a load is unanswered, the flag can stay true, and a recreated view, which probably calls loadIncome directly for its first load, would then be refused. With the check in the listener, a direct call always runs and simply sets the flag again. The success path clears the flag after hideLoading for the same reason as the error path, so anything reported while the view is being hidden cannot start a load. The header comment describes the listener as reloading on every report of 3 or 4, so it has to change too.

A test should use a status view that notifies the listener from setState and a presenter that always fails, and check that one loadIncome leads to exactly one load and leaves state 3 in place. It should then report state 3 once more and expect a second load, and report 4 during a pending load and expect none. One limit remains: if the view delivers its report later, for example through a posted message, the flag is already cleared and the report counts as a retry. ExchangeIncomeActivity creates the fragment with no arguments, and that still works.

@@ -3,7 +3,9 @@
  * incomeContainer for loading and error states. StatusView is an alias of EmptyViewBuilder.
  * loadIncome sets state 1 and asks the presenter to load. The presenter answers through
  * onIncomeLoaded, which fills the texts and hides the status view, or through onLoadError, which
- * sets state 3. The state listener calls loadIncome again whenever the view reports state 3 or 4.
+ * sets state 3. The state listener calls loadIncome again when the view reports state 3 or 4 and
+ * no load is pending. Reports made while a load is pending are ignored, and that includes a report
+ * caused by onLoadError setting state 3 itself.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -31,6 +33,12 @@
 
     private lateinit var stateLayout: StatusView
 
+    /**
+     * True from the start of a load until its answer has been shown in stateLayout. Only the state
+     * listener checks it, so a direct call of loadIncome always starts a load.
+     */
+    private var loadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMineIncomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,7 +63,8 @@
         stateLayout.attach(binding.root, binding.incomeContainer)
         stateLayout.setOnStateChangedListener(object : EmptyViewBuilder.OnStateChangedListener {
             override fun onStateChanged(state: Int) {
-                if (state == 3 || state == 4) {
+                // A report during a pending load is no request to retry.
+                if (!loadPending && (state == 3 || state == 4)) {
                     loadIncome()
                 }
             }
@@ -64,6 +73,7 @@
     }
 
     private fun loadIncome() {
+        loadPending = true
         stateLayout.setState(1)
         presenter.load()
     }
@@ -74,10 +84,13 @@
         binding.tvAllIncome.text = MoneyFormat.format(income!!.totalIncome, 2)
         binding.fragmentExchangeMineIncomeExplanation.text = income.explanation
         hideLoading()
+        loadPending = false
     }
 
     override fun onLoadError() {
+        // Cleared only after state 3 is set, so that setting it cannot start the next load.
         showErrorState()
+        loadPending = false
     }
 
     private fun showErrorState() {
